The dots under the onboarding pager do not follow the pager. Their number is fixed at three whatever the adapter holds, and the last-page check that swaps skip for the final button rests on that same three. Their sizes are raw pixels, while the gap between them is in dp, so on dense screens the dots shrink next to their spacing. The indicator should have one dot per page the adapter actually has, scale with screen density like its margins, and let users tap a dot to jump to that page.

Today the indicator is rebuilt from scratch on every page change. setUpIndicator allocates a fresh array of three TextViews, calls removeAllViews on indicatorLayout, creates three new views, styles the one at position as wide with shape_board_r and the rest square with shape_board_o, and adds them back. The count of three is written into the method. onPageSelected then decides which button to show by comparing position with dots.length - 1, so "last page" means index 2 no matter how many pages OnboardingAdapter serves.

That coupling is the core weakness. The adapter is the only thing that knows how many pages there are, and it is already a PagerAdapter because it goes straight into slideViewPager.setAdapter, so getCount is available on it. If a page is added, the user sees three dots for four pages, and the final button appears on the third page, while a fourth one still lies ahead. If a page is dropped, one dot is never lit and the final button never appears, which leaves skip as the only way out. Nothing in the file ties the two numbers together.

The second problem is units. The field comment says plainly that dot_width and dot_height go to setWidth and setHeight as pixels, while dot_margin goes through ToolUtil.dp2px. On a 3x screen the margins are 15 px but the dots stay at 17 and 40 px, so the row looks cramped and tiny compared with a 1x screen where everything matches. The dot sizes should go through the same dp2px as the margin.

The third point is that the dots are not interactive. Since I am reworking the indicator anyway, I want each dot to move the pager to its page. That is the usual behaviour of a page indicator, and it gives a second way to reach the final button.

I split the indicator into two steps. A private buildIndicator creates one TextView per adapter page, gives each the shared lp and a click listener that calls slideViewPager.setCurrentItem with that dot's index, and adds it to indicatorLayout. setUpIndicator keeps its public name and its int parameter, but now only restyles the existing dots: width, height and background per position. Building once and restyling afterwards avoids tearing down and recreating views on every swipe. It also means the click listeners are attached once rather than on every page change. If the adapter's count and the array length disagree, or the array is still null, setUpIndicator builds again before styling, so a caller that invokes it directly still gets a correct row.

The alternative the present code suggests is to keep rebuilding inside setUpIndicator and just replace the literal 3 with getCount. That would fix the count, but it keeps creating views on every swipe. It would also need the click wiring inside that loop, so a dot would get a new listener each time, and the build and the styling would stay mixed. Separating them costs one small method and makes each step plain.

The button swap moves into a private updateButtons(position) that compares position with viewPagerAdapter.getCount() - 1 and sets skipButton and finalButton to INVISIBLE or VISIBLE accordingly. onPageSelected calls setUpIndicator and then updateButtons. initData calls buildIndicator, setUpIndicator(0) and updateButtons(0), because the page listener does not fire for the initial page. The updateButtons(0) call is new at startup: previously the buttons at page 0 were whatever the layout declared. With a one-page adapter, the final button now shows immediately instead of never. For an adapter with two or more pages, page 0 is not last, so skip is set visible and final invisible, which is probably what the layout already declares.

Tapping a dot goes through setCurrentItem, which makes ViewPager dispatch onPageSelected when the item changes. So the dots restyle and the buttons swap through the same path as a swipe, with no extra handling. Tapping the dot of the page already shown changes nothing, and nothing needs to happen.

For the pixel sizes I add two fields, dot_width_px and dot_height_px, filled in initView next to the margin computation and using the same getApplicationContext call. The existing final fields keep their names and values and now mean dp, and I rewrite their comment to say so. Because the wide dot still uses dot_width and every square dot uses dot_height for both sides, the shapes keep their proportions.

Take position 1 on a 3x screen with the current three-page adapter. Today the row is 17×17, 40×17, 17×17 pixels with 15 px margins, and skip is visible. After the change it is 51×51, 120×51, 51×51 pixels with the same 15 px margins, and skip is still visible because 1 is not 2. On a 1x screen both versions give exactly 17, 40, 17 pixels. Now take a hypothetical four-page adapter at position 2. Today there are three dots with the last one wide, skip is hidden and the final button is shown. After the change there are four dots with the third one wide, skip stays visible, and the final button waits for position 3.

Edge cases: an empty adapter builds no dots, and updateButtons(0) compares against -1, so skip stays visible and the user can still leave. A position outside the page range, which ViewPager should never deliver, leaves every dot square instead of throwing. The old code had the same outcome for positions above 2, since no index matched. setUpIndicator now depends on viewPagerAdapter, so calling it before initData would fail. Within this class it is only called after the adapter is set, and I would expect no outside caller, though that still has to be checked. The lp instance stays shared among dots as it is today.

Other changes follow from this. The header comment describes initView and initData, so I update it to mention the dp conversion, one tappable dot per adapter page, and the adapter's last page. The old comment in onPageSelected that explained dots.length - 1 as 2 becomes false and goes away with the inline visibility code. The comment above the first setUpIndicator call is reworded to cover building the dots and setting the buttons. The skip and final click handlers, the window flags and the preference write are untouched. The splash screen still starts this activity with a plain Intent, and the startup test still lands here, so both keep working.

A test should pin down that indicatorLayout's child count equals the adapter's getCount. It should check that at position 0 the first child is the wide one and the skip button is visible. After setCurrentItem to the last index, the final button should be visible and skip invisible. Performing a click on the second dot should select page 1. A check of the dots' measured width against dp2px of 40 and 17 would guard the unit change.

@@ -2,8 +2,9 @@
  * Shows a swipeable introduction before login, with a row of dots that marks the current page.
  * getLayoutId sets the window's system UI flags before it returns the layout; on API 28 and later
  * it also lets content extend into the display cutout. initView builds shared margins for the
- * dots. initData wires the pager, draws the first indicator and registers the page listener, which
- * redraws the dots and swaps the skip and final buttons on the last page. Both buttons open the
+ * dots and turns their dp sizes into pixels. initData wires the pager, builds one tappable dot per
+ * adapter page, marks the first one and registers the page listener, which restyles the dots and
+ * swaps the skip and final buttons on the adapter's last page. Both buttons open the
  * login screen, store false through saveFirstSkipBool and close this screen.
  */
 package com.sellelia.xxbphone.activity;
@@ -33,12 +34,14 @@
     private LinearLayout.LayoutParams lp;
     private TextView[] dots;
     /**
-     * These sizes go to setWidth and setHeight as pixels: the current dot is 40 by 17, the others
-     * 17 by 17.
+     * These sizes are in dp and are turned into pixels once in initView, like dot_margin: the
+     * current dot is 40 by 17, the others 17 by 17.
      */
     private final int dot_width = 40;
     private final int dot_height = 17;
     private final int dot_margin = 5;
+    private int dot_width_px;
+    private int dot_height_px;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +59,8 @@
     protected void initView(Bundle savedInstanceState) {
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(ToolUtil.dp2px(getApplicationContext(), dot_margin), 0, ToolUtil.dp2px(getApplicationContext(), dot_margin),0 );
+        dot_width_px = ToolUtil.dp2px(getApplicationContext(), dot_width);
+        dot_height_px = ToolUtil.dp2px(getApplicationContext(), dot_height);
     }
 
     @Override
@@ -78,34 +83,63 @@
         });
         viewPagerAdapter = new OnboardingAdapter(this);
         dataBindingUtil.slideViewPager.setAdapter(viewPagerAdapter);
-        // Draws the indicator for page 0 once, because the listener fires only on later page
-        // changes.
+        // Builds one dot per adapter page, then marks page 0 and sets the buttons for it, because
+        // the listener fires only on later page changes.
+        buildIndicator();
         setUpIndicator(0);
+        updateButtons(0);
         dataBindingUtil.slideViewPager.addOnPageChangeListener(viewListener);
     }
 
     /**
-     * Rebuilds all three dots on each call: removeAllViews clears the old ones, then the dot at
-     * position is drawn wide with shape_board_r and the others square with shape_board_o. Example:
-     * position 1 gives small, wide, small.
+     * Creates one dot per adapter page in indicatorLayout: removeAllViews clears the old ones, then
+     * each new dot gets lp and a click listener that moves the pager to its page, which in turn
+     * fires onPageSelected.
+     */
+    private void buildIndicator() {
+        int count = viewPagerAdapter.getCount();
+        dots = new TextView[count];
+        dataBindingUtil.indicatorLayout.removeAllViews();//清空所有点
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);//新建点
+            dots[i].setLayoutParams(lp);
+            dots[i].setOnClickListener(v -> dataBindingUtil.slideViewPager.setCurrentItem(page));
+            dataBindingUtil.indicatorLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Restyles the existing dots without recreating them: the dot at position is drawn wide with
+     * shape_board_r and the others square with shape_board_o. Example: position 1 of three pages
+     * gives small, wide, small. If the dots do not match the adapter's page count, they are built
+     * again first. A position outside the pages leaves every dot square.
      */
     public void setUpIndicator(int position){
-        dots = new TextView[3];
-        dataBindingUtil.indicatorLayout.removeAllViews();//清空所有点
+        if (dots == null || dots.length != viewPagerAdapter.getCount()) {
+            buildIndicator();
+        }
         for(int i = 0; i < dots.length; i++){
-            dots[i] =new TextView(this);//新建点
             if(position == i) {
-                dots[i].setWidth(dot_width);
-                dots[i].setHeight(dot_height);
-                dots[position].setBackgroundResource(R.drawable.shape_board_r);
+                dots[i].setWidth(dot_width_px);
+                dots[i].setHeight(dot_height_px);
+                dots[i].setBackgroundResource(R.drawable.shape_board_r);
             } else {
-                dots[i].setWidth(dot_height);
-                dots[i].setHeight(dot_height);
+                dots[i].setWidth(dot_height_px);
+                dots[i].setHeight(dot_height_px);
                 dots[i].setBackgroundResource(R.drawable.shape_board_o);
             }
-            dots[i].setLayoutParams(lp);
-            dataBindingUtil.indicatorLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Shows the final button only on the adapter's last page and the skip button on every other
+     * page, so paging back shows skip again.
+     */
+    private void updateButtons(int position) {
+        boolean last = position == viewPagerAdapter.getCount() - 1;
+        dataBindingUtil.skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        dataBindingUtil.finalButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener(){
@@ -120,16 +154,7 @@
         @Override
         public void onPageSelected(int position) {
             setUpIndicator(position);
-            // dots.length - 1 is 2, so only page index 2 hides skip and shows the final button;
-            // paging back shows skip again.
-            if(position==dots.length-1) {
-                dataBindingUtil.skipButton.setVisibility(View.INVISIBLE);
-                dataBindingUtil.finalButton.setVisibility(View.VISIBLE);
-
-            } else {
-                dataBindingUtil.skipButton.setVisibility(View.VISIBLE);
-                dataBindingUtil.finalButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons(position);
         }
     };
 }
